Floating buttons always show their drawable letterboxed inside the box set by "width" and "height". A config cannot ask for the image to be stretched or cropped to fill that box. Add an optional "scale_type" entry for this. Configs without it must look exactly as they do now.

placeOnScreen sizes the ImageView from the "width" and "height" percentages, and those two values are independent of the drawable named by "btn_name". The view's scale type is never touched, so it keeps the ImageView default, FIT_CENTER. If the config's aspect ratio differs from the artwork, the image is shrunk to fit and leaves empty bands. Some button art is meant to fill its box, for example a banner-like strip. The config has no way to say that today.

I want to read an optional "scale_type" string, kept as a key field next to the others, and map it to an ImageView.ScaleType. I am deliberately accepting only a few names: "fit_xy", "center_crop" and "center_inside". Anything else, including a missing entry, falls back to FIT_CENTER, so existing configs behave exactly as before. Accepting any ScaleType enum name through valueOf is tempting, but it throws on bad input and exposes options such as MATRIX that make no sense here. I use equalsIgnoreCase with the literal on the left, so the check is null-safe whether JsonHelper.getString returns null or an empty string for a missing key. JsonHelper probably does one of those two, and either case gives FIT_CENTER.

Ordering matters. Glide's into(ImageView) chooses its transformation, such as center-crop or fit-center, from the view's scale type at the moment it is called. So setScaleType has to run before the Glide load inside the runnable, not after addView. Setting the scale type on every placement is harmless, because the value comes from the same config each time. Hide and the container bookkeeping are unaffected.

Take a config with width 0.3 and height 0.1, which gives a box about three times wider than tall relative to the screen, and a square drawable. Today, with or without a "scale_type" entry, the image is fitted and centred with empty space on both sides. With "scale_type": "fit_xy" it is stretched to fill the box. With "center_crop" it fills the box and its top and bottom are cut off. With no entry, or with an unknown value like "tile", it stays FIT_CENTER as now. A test should pin the mapping for each accepted name, the case-insensitive match, and the fallback for null and unknown values.

@@ -31,6 +31,7 @@
     private final String yKey = "y";
     private final String idKey = "id";
     private final String closeKey = "close";
+    private final String scaleTypeKey = "scale_type";
 
 
     public final ImageView imageView;
@@ -57,6 +58,8 @@
                 @Override
                 public void run() {
                     String btnName = JsonHelper.getString(config, btnNameKey);
+                    // The scale type is set before loading, because Glide picks its transformation from it.
+                    imageView.setScaleType(resolveScaleType(JsonHelper.getString(config, scaleTypeKey)));
                     Glide.with(activity).load(
                             ResIdentify.getDrawableIdentify(activity, btnName)
                     ).into(imageView);
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Maps the optional "scale_type" entry to an ImageView scale type; a missing or unknown value
+     * keeps FIT_CENTER, which is the ImageView default.
+     */
+    private ImageView.ScaleType resolveScaleType(String value) {
+        if ("fit_xy".equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if ("center_crop".equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("center_inside".equalsIgnoreCase(value)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
      * The activity argument is unused; the view is removed from whichever frame it was last added
      * to.
      */
